The search tests only look at recent searches on the search screen where they were just made. Nothing checks that the history outlives that screen. Closing search and opening it again from the main screen could show an empty history, or a history that was cleared could come back, and every test would still pass.

Other history behaviour is also unchecked:
- a query submitted twice could appear twice;
- opened movies and theaters might not be recorded at all (only a person is tested);
- declining the clear-history confirmation could still wipe the list.

These cases should be covered.

The test class drives the search screen through its UI. `seeMoreListsOneCategoryAndRecentSearchesAreKeptAndCleared` does the following on one `SearchActivity` instance:
- submits "marina" by firing `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search field;
- opens "Ernesto Paredes" from the "see more" detail screen;
- types an empty query and checks that "marina" and "Ernesto Paredes" appear under "Búsquedas recientes";
- clears the history through the confirmation dialog;
- asserts that only "Jalvedex Cines" and the search hint remain.

Every one of those checks reads the same activity object that produced the history. If the app only kept recent searches in memory on that screen, all of them would still hold. The method name promises that recent searches "are kept", but the test cannot tell keeping from merely showing.

The same blind spot applies to clearing. After the positive button is clicked, the test only checks that the open screen redraws without "marina". A screen that drops its list but leaves the stored history alone would pass. The next search screen would then bring the history back.

So the central need is a fresh search screen. The test should finish the current `SearchActivity` and open a new one by clicking `fsvSearch` on the same host. Then only stored state can reach it.

`openSearch` already does the opening half: it clicks the host's search bar and casts `AppDriver.next(2000)`. For reopening, I need to keep the host activity in a variable instead of passing `AppDriver.launchToMain()` straight into `openSearch`. I also need to call `finish()` on the old screen first. I'll put that in a small helper, `reopen(search, host)`. It asserts `isFinishing()` on the old screen before opening the new one, so a later reader does not mistake the new screen for a stale one.

The other recurring step is submitting a query. The firing of the editor action lives inline in the see-more test, with a comment explaining why "marina" ends up in the history. The new cases submit several queries, so I'll add a `submit` helper. It calls the existing `type` and then fires `IME_ACTION_SEARCH` exactly as the inline line does. It returns the same snapshot `type` returns, so nothing about the wait changes.

The see-more test will use `submit`, and I'll reword its comment to say that `submit` fires the action. That is the same check written once, not a loosened one.

The see-more test then gains a tail after its final assertion. It reopens search from `main`, waits until the new screen shows "Jalvedex Cines", and asserts that its texts equal exactly the same two-element list. Today's final check gives ["Jalvedex Cines", "Busca películas, cines, actores y noticias"] for the old screen. With the new lines, the same list must hold for the reopened one. If the cleared history came back, "Búsquedas recientes" and "marina" would join that list and the equality would fail.

I considered only checking that "marina" is absent. An exact equality is stronger and matches the existing style of that test.

A separate test covers that history survives reopening and that each kind of opened result is recorded. It submits "marina" twice, then opens the first movie, the first person and the first theater from that result list.

The first main-search test already shows what those rows are for "marina":
- the theater row carries theaterId "2103", and "Cinestelar San Miguel" is the only theater name on screen;
- the person row carries personId "503", and "Marina Quispe" is the only person name;
- the movie title can be read from `tviMovie` rather than hard-coded, just as the first test compares it to the intent's movieName.

After each click I check only the started component's class. This keeps the intent queue drained and shows the click went where expected.

The new test then reopens search and types an empty query, waiting for "Búsquedas recientes". It asserts that the snapshot contains "marina", the movie title, "Marina Quispe" and "Cinestelar San Miguel", and that "Películas" is absent. The last point shows that the empty query lists history rather than results.

That test also pins the duplicate case. Submitting "marina" twice must leave exactly one "marina" entry, which I count with `Collections.frequency`; that needs a `java.util.Collections` import. With a history that appends blindly, the snapshot would contain "marina" twice, the frequency would be 2 and the assertion would fail. With a de-duplicating history it is 1.

The second submit types the same text again. `type` returns as soon as "Marina Quispe" is on screen, which it already is. The second action therefore fires at once on the same query, which is the case I want.

The third new test covers the negative button of the clear-history dialog, which nothing touches today. It submits "marina" and "andrea", types an empty query, clicks `tviClearHistory` and waits for the dialog. It keeps the dialog in a local `AlertDialog`, clicks `BUTTON_NEGATIVE`, and waits until the dialog is no longer showing. That wait goes through `AppDriver.waitFor`, so any posted dismissal gets to run.

It then asserts that "Búsquedas recientes", "marina" and "andrea" are all still on screen. I'm relying on "andrea" finding "Andrea Montoya", who is among the people the blank query lists. If the server data is arranged differently, that expected text has to be checked.

Edge cases:
- `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so the dialog found is the one this test opened.
- The lambdas capture `reopened` and `confirm`, which are both effectively final.
- `type` with an empty query on a freshly opened screen may not change the field's text at all. It still works because it waits on the expected text rather than on a change event.

I'll also extend the class comment. It should say that recent searches are checked on a search screen opened afresh from the same host, and that submitting is what adds a query to the history. Without that, the comment would describe `type`, `section` and `item` but not the two new helpers.

No existing assertion is dropped or weakened. The see-more test keeps every check it had and gains the reopened-screen check. `openSearch`, `type`, `section` and `item` are unchanged, so the first and third existing tests behave exactly as before.

@@ -4,7 +4,9 @@
  * results. Each test reaches search by clicking the host screen's search bar via openSearch. It
  * then types a query with type, which waits until an expected text appears. section and item pick
  * a category's list and one bound row to click. The intent or activity that the click opens is
- * then checked.
+ * then checked. Recent searches are also checked on a search screen opened afresh from the same
+ * host after the first one is closed, so that only what the app stores carries over; submit types a
+ * query and fires the keyboard's search action, which is how a query joins the history.
  */
 package pe.jalvedex.movil;
 
@@ -23,6 +25,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,11 +81,11 @@
     /** "see more" lists the whole category; submitted queries and opened results are kept as recent searches, an empty query shows them and they can be cleared. */
     @Test
     public void seeMoreListsOneCategoryAndRecentSearchesAreKeptAndCleared() {
-        SearchActivity search = openSearch(AppDriver.launchToMain());
-        type(search, "marina", "Marina Quispe");
-        // Firing the search editor action submits "marina", which is why "marina" later appears
+        Activity main = AppDriver.launchToMain();
+        SearchActivity search = openSearch(main);
+        // submit fires the search editor action on "marina", which is why "marina" later appears
         // among recent searches.
-        search.searchView.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "marina", "Marina Quispe");
 
         // A blank query matches every person: seven are shown, the seventh being "see more".
         type(search, " ", "Personas");
@@ -117,6 +120,12 @@
         AppDriver.waitFor(() -> !AppDriver.texts(search).contains("marina"), 2000);
         // Once cleared, only the screen title and the search hint text remain visible.
         assertEquals(List.of("Jalvedex Cines", "Busca películas, cines, actores y noticias"), AppDriver.texts(search));
+
+        // Clearing is stored, not only shown: a search screen opened again from the main screen
+        // starts with the same two texts and no recent searches.
+        SearchActivity reopened = reopen(search, main);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(reopened).contains("Jalvedex Cines"), 2000));
+        assertEquals(List.of("Jalvedex Cines", "Busca películas, cines, actores y noticias"), AppDriver.texts(reopened));
     }
 
     /** Each category is queried for the user's country only (theaters, movies, news), a query with no hit shows the not-found message, and a news hit shows its date and opens the article. */
@@ -161,6 +170,54 @@
                 article.getStringExtra("url"));
     }
 
+    /** Submitted queries and opened movies, people and theaters are still listed, each once, when search is opened again. */
+    @Test
+    public void recentSearchesAreKeptWhenSearchIsOpenedAgain() {
+        Activity main = AppDriver.launchToMain();
+        SearchActivity search = openSearch(main);
+        submit(search, "marina", "Marina Quispe");
+        // Submitting the same query a second time must not add a second "marina" entry.
+        submit(search, "marina", "Marina Quispe");
+
+        // Every kind of opened result is recorded, like the person opened from "see more".
+        RecyclerView.ViewHolder movie = item(section(search, R.id.moviesFandangoHomeLayout), 0);
+        String title = ((TextView) movie.itemView.findViewById(R.id.tviMovie)).getText().toString();
+        movie.itemView.findViewById(R.id.iviMovie).performClick();
+        assertEquals(MovieActivity.class.getName(), AppDriver.nextIntent(2000).getComponent().getClassName());
+
+        item(section(search, R.id.personFandangoHomeLayout), 0).itemView.findViewById(R.id.personCardView).performClick();
+        assertEquals(PersonActivity.class.getName(), AppDriver.nextIntent(2000).getComponent().getClassName());
+
+        item(section(search, R.id.theaterFandangoHomeLayout), 0).itemView.findViewById(R.id.theaterCardView).performClick();
+        assertEquals(TheaterDetailActivity.class.getName(), AppDriver.nextIntent(2000).getComponent().getClassName());
+
+        // A fresh search screen only knows what was stored, and an empty query lists that history
+        // instead of results.
+        SearchActivity reopened = reopen(search, main);
+        List<String> texts = type(reopened, "", "Búsquedas recientes");
+        assertTrue(texts.toString(), texts.containsAll(List.of("marina", title, "Marina Quispe", "Cinestelar San Miguel")));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "marina"));
+        assertFalse(texts.toString(), texts.contains("Películas"));
+    }
+
+    /** Declining the clear-history confirmation keeps every recent search. */
+    @Test
+    public void cancellingClearHistoryKeepsRecentSearches() {
+        SearchActivity search = openSearch(AppDriver.launchToMain());
+        submit(search, "marina", "Marina Quispe");
+        submit(search, "andrea", "Andrea Montoya");
+        type(search, "", "Búsquedas recientes");
+
+        search.findViewById(R.id.tviClearHistory).performClick();
+        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null, 1000));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppDriver.waitFor(() -> !confirm.isShowing(), 1000));
+
+        List<String> texts = AppDriver.texts(search);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Búsquedas recientes", "marina", "andrea")));
+    }
+
     /**
      * The cast fails if the click opens any other screen.
      */
@@ -174,6 +231,20 @@
         search.searchView.editText.setText(query);
         assertTrue(expected, AppDriver.waitFor(() -> AppDriver.texts(search).contains(expected), 20000));
         return AppDriver.texts(search);
+    }
+
+    /** Types the query, waits for the given text and submits it with the keyboard's search action, which adds it to recent searches. */
+    private static List<String> submit(SearchActivity search, String query, String expected) {
+        List<String> texts = type(search, query, expected);
+        search.searchView.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return texts;
+    }
+
+    /** Closes the search screen and opens a fresh one from the same host, so only stored state carries over. */
+    private static SearchActivity reopen(SearchActivity search, Activity host) {
+        search.finish();
+        assertTrue(search.isFinishing());
+        return openSearch(host);
     }
 
     private static RecyclerView section(Activity activity, int layout) {
